When a message's bundle cannot be loaded, or the bundle lacks the key, getMessage returns an English developer diagnostic such as "Unable to find message key X in bundle Y". Callers have no way to say what text should stand in instead, so these internal sentences can reach end users in exception texts and UI. Callers should be able to supply their own text for this case, set at construction or later. It should get the same substitutions as bundle text. Messages that supply nothing should behave exactly as they do now.

Today formatMessage resolves a bundle through getResourceBundle and then has two failure paths. If no bundle comes back, msg becomes String.format(NO_BUNDLE_MSG, key, bundleBaseName). If the bundle exists but getString throws MissingResourceException, msg becomes String.format(NO_MSG_KEY_MSG, key, bundleBaseName). Either way that diagnostic is the message. When substitutions are present, it is then run through MessageFormat.format like any bundle pattern. The only other way out is getDefaultMessage, and getMessage reaches it only when formatMessage returns null, which in this class happens only for a null key. So a missing resource always yields the developer sentence, and nothing on the object lets a caller change that.

That is a real gap for something whose job is producing user-facing text. LocalizedException keeps a LocalizedMessage and returns its getMessage results. Strings like "Unable to lookup message key ERR1, bundle a.b.messages could not be loaded" therefore become exception messages whenever a resource jar is absent or out of date. A caller that knows a sensible generic sentence, such as "Operation failed", has no place to put it.

I want an optional fallback text held on the message itself. It is null by default. When it is set, it replaces the diagnostic in both failure branches. When it is null, the present diagnostic is produced character for character, so every existing message and every existing caller sees no difference.

I considered two other routes the code already suggests. One is overriding formatMessage in a subclass. That would copy the whole lookup-and-substitute sequence just to change two assignments, and it would not help plain LocalizedMessage users. The other is widening getDefaultMessage, which already exists as an override point. But it is reached only on a null result, and it builds the "bundle[key]" form rather than user text. Making formatMessage return null on a missing resource would also change what every current caller gets. Keeping the choice inside the two existing branches is the narrowest change that matches the need.

The fallback is stored in a new private field next to resourceClassLoader. It gets a public final getter and setter, following the pattern of the other properties, since LocalizedException forwards each property through such accessors and may want to do the same later. The setter accepts null, and null restores the diagnostic. Unlike the bundle name and key, null is a meaningful value here, so the setter has no assert.

For construction, I add a five-argument constructor that takes the fallback after the class loader. It carries the current body of the four-argument constructor, including the special handling that skips a null bundle name, and ends by calling setFallbackText. The four-argument constructor then delegates with null. The three-argument constructor keeps calling this(inMsgKey, null, inMsgBundle, inBundleClassLoader). That call still resolves to the four-argument form, because the five-argument one needs another argument, so there is no ambiguity. The no-argument constructor sets the field to null explicitly, in line with how it sets the other fields.

In formatMessage both branches become a conditional: getFallbackText() if it is non-null, otherwise the same String.format call as now. I read the value through the getter rather than the field, as the surrounding code does with getMessageKey and getBundleBaseName. The substitution step below stays as it is. So a fallback is treated as a MessageFormat pattern whenever substitutions exist, exactly as bundle text and the diagnostic are today. That is the consistent choice: a caller can write "Failed on {0}" and get the parameter filled in. It also means single quotes act as quoting in a fallback when substitutions are present, and a malformed fallback pattern throws IllegalArgumentException to the caller just as a malformed bundle pattern does. The existing comment above MessageFormat.format describes this in general terms and stays true.

Some things deliberately stay put. getResourceBundle still walks its whole chain and logs each miss to System.err, because the fallback only changes what text is returned, not whether the failure is reported. The null-key path still returns null and still goes to getDefaultMessage. The later block that handles msg == null after the branches is untouched; after a failure it is no more reachable with a non-null fallback than with the diagnostic.

Two comments turn false and need mending. The one in the no-argument constructor says that with no bundle name the text is NO_BUNDLE_MSG; it becomes "NO_BUNDLE_MSG, or the fallback text once one is set". The one in the null-bundle branch says the diagnostic is returned and substitutions apply to it too; it needs to say the fallback comes first. I also add a sentence to the class Javadoc so the option is discoverable from the class description.

As a worked example, take key "ERR1", bundle "a.b.messages" that fails to load, no substitutions, and fallback "Operation failed". Today getMessage returns "Unable to lookup message key ERR1, bundle a.b.messages could not be loaded". With the change it returns "Operation failed". With the same fallback left null, the result stays the diagnostic sentence. Now take a bundle that loads but lacks "ERR1", substitutions {"disk"}, and fallback "Failed on {0}". Today MessageFormat runs over "Unable to find message key ERR1 in bundle a.b.messages", which has no placeholders, so that sentence is returned. With the change MessageFormat runs over the fallback and returns "Failed on disk".

An empty fallback is non-null, so it is returned as is, with no special casing. Only null means "not set", and that is the simplest rule to document on the setter.

Tests should pin down several cases: both failure branches with and without a fallback; substitution into a fallback pattern; that a resolvable key ignores the fallback entirely; that setFallbackText(null) after a set restores the diagnostic; and that the four- and three-argument constructors leave getFallbackText() null. A bundle name that cannot possibly resolve, together with an explicit class loader, makes the null-bundle branch easy to reach in a unit test.

@@ -15,6 +15,8 @@
  * The idea here is that a key, plus possibly some substitution parameters,
  * are passed (by subclasses) to a bundle for retrieval.
  * The message key is only looked up when the message is requested.
+ * If the bundle or the key cannot be resolved, an optional fallback text may be returned
+ * instead of the developer diagnostic.
  */
 public class LocalizedMessage {
     private final static Class<?> MY_CLASS = LocalizedMessage.class;
@@ -42,6 +44,12 @@
      * uses the thread context loader.
      */
     private transient ClassLoader resourceClassLoader;
+    /**
+     * Optional caller-supplied text returned in place of the NO_BUNDLE_MSG or NO_MSG_KEY_MSG
+     * diagnostic when the bundle or the key cannot be resolved. Null means the diagnostic is used.
+     * When substitutions are present it is treated as a MessageFormat pattern, like bundle text.
+     */
+    private String fallbackText;
     
     /**
      * Contructor that builds a default message.
@@ -49,10 +57,11 @@
     public LocalizedMessage() {
         this.bundleBaseName = null;
         // The key starts as "" rather than null, so formatMessage still produces text. With no
-        // bundle name, that text is NO_BUNDLE_MSG.
+        // bundle name, that text is NO_BUNDLE_MSG, or the fallback text once one is set.
         this.msgKey = "";
         this.msgSubstitutions = null;
         this.resourceClassLoader = null;
+        this.fallbackText = null;
     }
     
     /**
@@ -66,6 +75,23 @@
     public LocalizedMessage(String inMsgKey, Object[] inMsgSubstitutions,
                             String inMsgBundle, ClassLoader inBundleClassLoader)
     {
+        this(inMsgKey, inMsgSubstitutions, inMsgBundle, inBundleClassLoader, null);
+    }
+
+    /**
+     * Constructor that also takes a fallback text.
+     * @param     inMsgKey Key to the message requested.
+     * @param     inMsgSubstitutions Optional parameters to be substituted into the message.
+     * @param     inMsgBundle Name of the bundle where the message is located, 
+     *            e.g. "com.talrero.sc.l10n.messages".
+     * @param     inBundleClassLoader Optional ClassLoader used to load the message bundle.
+     * @param     inFallbackText Optional text returned when the bundle or the key cannot be
+     *            found, in place of the diagnostic text; null keeps the diagnostic.
+     */
+    public LocalizedMessage(String inMsgKey, Object[] inMsgSubstitutions,
+                            String inMsgBundle, ClassLoader inBundleClassLoader,
+                            String inFallbackText)
+    {
         // The setter rejects null, so a null bundle is skipped here and left null. A null key
         // still fails in setMessageKey with IllegalArgumentException.
         if(inMsgBundle != null) {
@@ -74,6 +100,7 @@
         setMessageKey(inMsgKey);
         setMessageSubstitutions(inMsgSubstitutions);
         setResourceClassLoader(inBundleClassLoader);
+        setFallbackText(inFallbackText);
     }
 
     /**
@@ -134,6 +161,21 @@
     
     public final void setResourceClassLoader(ClassLoader inLoader) {
         this.resourceClassLoader = inLoader;
+    }
+
+    /**
+     * Returns the optional fallback text, or null.
+     */
+    public final String getFallbackText() {
+        return fallbackText;
+    }
+    
+    /**
+     * Sets text to return when the bundle or the message key cannot be resolved, in place of
+     * the diagnostic text. Null restores the diagnostic.
+     */
+    public final void setFallbackText(String inText) {
+        this.fallbackText = inText;
     }
 
     /**
@@ -217,9 +259,10 @@
         
         // Got a bundle? 
         if(resourceBundle == null) {
-            // The diagnostic text is returned as the message, and substitutions below are applied
-            // to it too.
-            msg = String.format(NO_BUNDLE_MSG, key, bundleBaseName);
+            // The fallback text, if set, or else the diagnostic text is returned as the message,
+            // and substitutions below are applied to it too.
+            msg = (getFallbackText() != null) ? getFallbackText()
+                : String.format(NO_BUNDLE_MSG, key, bundleBaseName);
         } 
         // Trying to resolve it?  
         else {
@@ -228,7 +271,8 @@
             } 
             // Missing key?  Then handle it.                
             catch(MissingResourceException mre) {
-                msg = String.format(NO_MSG_KEY_MSG, key, bundleBaseName);
+                msg = (getFallbackText() != null) ? getFallbackText()
+                    : String.format(NO_MSG_KEY_MSG, key, bundleBaseName);
             }
         }
 
